Screens that use a translucent status bar have no way to colour the strip behind it. Whatever happens to lie under the status bar shows through, which is often a header's edge or plain window background. The base screen already declares an `isSystemBarTintEnable` hook, but nothing ever reads it.

The base screen should paint a tint behind a translucent status bar. Each screen should be able to choose that colour, either as a colour value or as a colour resource, and change it at any time. Screens that never choose a colour must look exactly as they do today.

Today onCreate sets `FLAG_TRANSLUCENT_STATUS` on the window when `isTranslucentStatus()` returns true and the device runs KitKat or later. After that the window content extends under the status bar. Right beside that hook sits `isSystemBarTintEnable()`, which returns true and is read nowhere in the file, so overriding it changes nothing. A subclass that wants a coloured band behind the status bar has two choices: pad and colour its own layout, or give up translucency. The hook promises something the base class never delivers, and that is the gap I want to close.

The approach is the one this class already uses for transitions: configurable values, a sensible default, and setters a subclass can call. WelcomeActivity, for example, calls `setHasFinishAnim(false)` and `setHasStartAnim(false)` from its onCreate. I want tinting to work the same way. A subclass calls `setStatusBarTintColor(int)` or `setStatusBarTintResource(int)`, either in onCreate or later. The base class keeps the colour in a field and paints a view that has the height of the status bar and sits at the top of the window. `getStatusBarTintColor()` returns the current value, and `hasStatusBarTint()` says whether the view was actually installed.

The default colour has to be `Color.TRANSPARENT`. `isSystemBarTintEnable()` already defaults to true, so every translucent screen will receive the tint view. If the default were a theme colour, every existing screen would change appearance at once. With a transparent default the view exists but draws nothing. It is a plain `View` with no click listener, so it does not consume touches and taps pass through to the content below. Screens opt in only by setting a colour.

I also considered colouring the bar through the window's own status bar colour API. That API only exists from Lollipop, while the translucent flag here is applied from KitKat. It also does not combine with `FLAG_TRANSLUCENT_STATUS` in a way that gives one consistent result across both ranges. A view placed in the decor behaves the same on every version where the flag is set, and it needs nothing beyond the platform classes and the support library the file already depends on. The only extra is `ContextCompat` for resolving a colour resource, and it ships with the support library underneath appcompat-v7.

Timing is the delicate part. Adding the view in onCreate would call `getDecorView()` before the subclass has called `setContentView`, because the subclass calls `super.onCreate` first. That installs the decor early, and a later `requestWindowFeature` in the subclass could then fail. So I install the tint in `onPostCreate`, which runs after onCreate and onStart. By then the content is attached, and a child appended to the decor frame draws above it. The install is guarded by three conditions: a new field recording that onCreate really applied the translucent flag, `isSystemBarTintEnable()`, and a null check on the view. A subclass that turns tinting off, or runs on a device below KitKat, therefore gets no extra view.

Recording translucency in a field is better than re-evaluating `isTranslucentStatus()` together with the SDK check in onPostCreate. The field captures exactly what onCreate did, so the two places can never disagree. It is set right after the `setFlags` call inside the existing branch. When that branch is skipped, the field stays false and the tint is never installed, which is correct. Without the flag the window does not extend under the status bar, so a view at the top of the decor would cover real content instead of the bar.

The height comes from the platform dimen `status_bar_height`, looked up with `getIdentifier` and read with `getDimensionPixelSize`. If a ROM lacks that dimen, the lookup returns 0, and I fall back to a height of 0. That means the view exists but covers nothing, which is safer than guessing a size. The layout params are `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `Gravity.TOP`, because the decor view is a FrameLayout.

As a worked example, take a KitKat or newer device where `status_bar_height` resolves to 72 pixels. Say a subclass leaves both hooks at their defaults and calls `setStatusBarTintColor(0xFF2196F3)` in its onCreate. Under the present lines, no such method exists, and overriding `isSystemBarTintEnable()` has no effect at all, so the band shows whatever the layout draws there. Under the new lines, the colour is stored when onCreate calls the setter. Then onPostCreate adds a view 72 pixels tall across the full width, already painted in that colour. A subclass that never calls a setter gets the same 72 pixel view painted transparent, so its pixels are unchanged.

A second case is an API 18 device with the same subclass code. The SDK check in onCreate fails, so the translucent field stays false and onPostCreate installs nothing. The setter still stores the colour, and `getStatusBarTintColor()` still returns it. Because no view exists, `hasStatusBarTint()` reports false, and the subclass can use that to decide whether to pad its own layout.

The setters must work both before and after installation. Before onPostCreate they only update the field, and installation reads the field when it creates the view. After onPostCreate they also call `setBackgroundColor` on the existing view, so a screen can recolour the bar at runtime, for example when switching tabs. The resource variant only resolves the colour and delegates to the int variant, which mirrors how `showProgressDialog(int, ...)` resolves a string and delegates.

Configuration changes need one more piece. Most screens are recreated on rotation, and their new instance measures the status bar again in onPostCreate. A screen that declares `configChanges` and handles rotation itself would keep the old height. The status bar can differ in height between orientations on some devices, so I override `onConfigurationChanged` to re-read the dimen and reassign the layout height whenever the tint view exists. That override calls super first, so anything a subclass or the framework expects from that callback is unchanged.

Nothing else about the class moves. The animation setters, the `startActivity`, `startActivityForResult` and `finish` overrides, the resume flag and the progress dialog are untouched, and onDestroy still pairs `removeActivity` with `addActivity`. Callers keep every method and signature they use today. The new public names are additions only. I also update the header comment and the comment on `isSystemBarTintEnable()` so they describe the tint, since the current wording implies only translucency is handled.

To check this, an instrumented or Robolectric test should cover these cases. A default translucent screen on API 19 or later gains one extra decor child with a transparent background. A colour set in onCreate appears on that child after onPostCreate, and a colour set afterwards replaces it. The child is absent when `isTranslucentStatus()` or `isSystemBarTintEnable()` returns false, or when the SDK is below KitKat. In every absent case `hasStatusBarTint()` is false while `getStatusBarTintColor()` still returns the stored value.

@@ -1,19 +1,28 @@
 /*
  * Base screen for the app. Creation optionally makes the status bar translucent and passes the
- * activity to Activitystack.addActivity, and destruction removes it again. The startActivity,
- * startActivityForResult and finish overrides play configurable slide transitions, so the setters
+ * activity to Activitystack.addActivity, and destruction removes it again. When the status bar is
+ * translucent and isSystemBarTintEnable returns true, a view as tall as the status bar is laid over
+ * the top of the window and painted with a configurable tint colour, transparent by default. The
+ * startActivity, startActivityForResult and finish overrides play configurable slide transitions, so
+ * the setters
  * must run before those calls to have any effect. It also tracks whether the screen sits between
  * onResume and onPause, and holds at most one progress dialog reference at a time.
  */
 package com.bradavan.jingshuiqipz.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.bradavan.dialogutils.MumProgressDialog;
 import com.bradavan.jingshuiqipz.R;
@@ -35,6 +44,16 @@
      * Starts false, so a read before the first onResume reports the screen as not resumed.
      */
     private boolean isActivityResumed = false;
+    /**
+     * True once onCreate has applied FLAG_TRANSLUCENT_STATUS. The tint is only installed then,
+     * because without the flag the window does not extend beneath the status bar.
+     */
+    private boolean isStatusBarTranslucent = false;
+    /**
+     * Transparent by default, so screens that never set a colour look exactly as before.
+     */
+    private int statusBarTintColor = Color.TRANSPARENT;
+    private View statusBarTintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            isStatusBarTranslucent = true;
         }
         Activitystack.addActivity(this);
     }
@@ -56,8 +76,45 @@
         return true;
     }
 
+    /**
+     * Whether the tint view is laid over the translucent status bar. Subclasses override this to
+     * return false when they draw their own background behind the status bar. It is read once, in
+     * onPostCreate, and has no effect when the status bar is not translucent.
+     */
     public boolean isSystemBarTintEnable(){
         return true;
+    }
+
+    /**
+     * 设置状态栏着色颜色. May be called before or after onPostCreate; an installed tint view is
+     * repainted at once, otherwise the colour is used when the view is installed.
+     * @param color
+     */
+    public void setStatusBarTintColor(int color) {
+        this.statusBarTintColor = color;
+        if(statusBarTintView != null) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏着色颜色资源
+     * @param colorRes
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        setStatusBarTintColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    public int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * False when the status bar is not translucent or tinting is disabled, in which case the
+     * stored colour is kept but never drawn.
+     */
+    public boolean hasStatusBarTint() {
+        return statusBarTintView != null;
     }
     /**
      * 是否启动进入动画
@@ -147,6 +204,28 @@
         super.onPause();
  
         isActivityResumed = false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Installed here rather than in onCreate: the subclass has called setContentView by now,
+        // so the decor view exists and the tint is drawn above the content.
+        if(isStatusBarTranslucent && isSystemBarTintEnable() && statusBarTintView == null){
+            installStatusBarTint();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for screens that handle configuration changes themselves; the others are
+        // recreated and measure the status bar again in onPostCreate.
+        if(statusBarTintView != null){
+            ViewGroup.LayoutParams params = statusBarTintView.getLayoutParams();
+            params.height = getStatusBarHeight();
+            statusBarTintView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -194,4 +273,27 @@
         }
         progressDialog = null;
     }
+
+    private void installStatusBarTint(){
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        params.gravity = Gravity.TOP;
+        statusBarTintView = new View(this);
+        statusBarTintView.setLayoutParams(params);
+        statusBarTintView.setBackgroundColor(statusBarTintColor);
+        decorView.addView(statusBarTintView);
+    }
+
+    /**
+     * Falls back to 0 when the platform dimen is missing, so the tint covers nothing rather than
+     * guessing a size.
+     */
+    private int getStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0){
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
